In the translucent touch dialog, the key down, long press, multiple and key up handlers each carry their own identical copy of the code that passes the key event to the owner activity. A change to how that is done has to be repeated four times and can easily miss one. Have that behaviour stated once, with key handling staying exactly as it is for users and callers.

Four handlers, onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp, open with the same block. It checks that getOwnerActivity() is not null, calls dispatchKeyEvent(event) on the owner inside a try, and prints the stack trace of any Exception. Each handler then returns whatever its own super method returns. Only that last line differs between them, so the forwarding rule is one decision written out four times. Nothing misbehaves today; the weakness is that a later change to the rule, such as how a failing owner is treated, could reach three handlers and miss the fourth.

I want a single private method that takes the KeyEvent and holds the null check, the dispatch and the catch. Each handler calls it first and then returns its super result as before. It can return nothing, because the present code ignores the boolean from dispatchKeyEvent, and passing that back would invite someone to skip the super call, which would be a change in behaviour. The key code and the repeat count stay in the handlers, since the forwarding uses only the event. I also considered passing in the dispatch call as a parameter so that other kinds of event could share the method, but that adds more machinery than four identical blocks justify. Any handler that dispatches through a different activity method should keep its own code.

Take a Back key press with an owner set. Today onKeyDown hands the event to the owner and then returns super.onKeyDown(keyCode, event), so both sides may act on the key. With the shared method the owner still gets the same event object first, and the same super call follows. The comment in onKeyDown that explains this stays, because it is about the order within that handler and remains true. With no owner set, the null check fails both before and after, nothing is dispatched, and only the super call runs.

The failing case needs the most care. If the owner throws an IllegalStateException during onKeyUp, the present block prints it and super.onKeyUp still runs. The catch has to sit inside the shared method, around the dispatch, so that the exception ends there and the handler carries on. An Error is not caught today and will not be caught afterwards either. The one trace of the new structure is an extra frame in the printed stack trace, which I don't expect anything to depend on.

Since the method is private and the four public signatures stay the same, callers have nothing to adapt. A test should pin down, for each of the four handlers, that an owner receives the event exactly once before the dialog's own handling, that a missing owner causes no failure, and that an owner throwing a RuntimeException does not stop the handler from returning its super result.

@@ -79,37 +79,19 @@
 
 		// The owner sees the key first and the dialog's default handling still runs, so both may
 		// act on the same key, Back included.
-		if (this.getOwnerActivity() != null) {
-			try {
-				this.getOwnerActivity().dispatchKeyEvent(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this.forwardKeyToOwner(event);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		if (this.getOwnerActivity() != null) {
-			try {
-				this.getOwnerActivity().dispatchKeyEvent(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this.forwardKeyToOwner(event);
 		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		if (this.getOwnerActivity() != null) {
-			try {
-				this.getOwnerActivity().dispatchKeyEvent(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		this.forwardKeyToOwner(event);
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
@@ -128,6 +110,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		this.forwardKeyToOwner(event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Dispatches the key event to the owner activity, if one is set. An exception from the owner is
+	 * printed and not rethrown, so the calling handler goes on to its own handling.
+	 */
+	private void forwardKeyToOwner(KeyEvent event) {
 		if (this.getOwnerActivity() != null) {
 			try {
 				this.getOwnerActivity().dispatchKeyEvent(event);
@@ -135,7 +126,6 @@
 				e.printStackTrace();
 			}
 		}
-		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
